When a view's root element has no configured parser, the factory settles on the first configured child and ignores the rest. A view holding two differently named configured elements therefore gets a parser for only one, and nothing tells the caller about the other.

Callers should be able to ask for the parsers of all distinct configured elements in a view, in document order, with an empty result when there are none. The command-line check should report every parser it finds, one class name per line. Existing single-parser calls must keep returning what they return today.

The lookup in getParseResult takes the root element's name to the parserConfig table first. If there is no entry, it walks the root's child nodes and, at the first child whose name has an entry, builds a ParseResult and returns straight out of the loop. Anything configured further along is never looked at. The caller gets one parser and no hint that the view had more to offer.

Take a table with entries for barGraph and pieGraph, and a view whose root is a view element with no entry, containing a barGraph followed by a pieGraph. Under the present lines the loop reaches barGraph, finds its class name and returns. The pieGraph is dropped silently. Swap the two children and the pieGraph parser comes back instead, so the order of the elements decides which half of the view is honoured.

The command-line main has the same limit, because it asks createParser for a single parser, applies empty graphical options to it and prints one class name. Someone using it to check which parsers a view file triggers sees one line, and could reasonably conclude that the second element is not configured at all. That makes the tool misleading for exactly the views where it would help most.

I don't want to change what createParser returns. GraphFactory obtains the shared factory, calls createParser with the view XML and stores the result in a ParserInterface variable, so the return type has to stay and so does the choice of the first match. The wider answer therefore belongs in a second public method, createParsers, which returns a List. Callers that care about every element opt in, and the rest notice nothing.

Another route would be one composite ParserInterface that forwards to several parsers. I reject it because it would have to implement every method of that interface, and of those only setGraphicalOptions is used in these lines. It would also change what createParser hands back for views that already work. A plain list leaves the combining to the caller, who knows how the graphs relate to the elements.

The matching rule should live in one place. I turn the walk into getParseResults, which collects every match, and reduce getParseResult to taking the first entry or null when the list is empty. Since matches are gathered in document order, the first entry is the one the early return picks now. The cost is that a single lookup also scans the remaining children, which is only a table lookup per node and should be negligible next to parsing the XML.

Root precedence stays the same for both methods. If the root's own name has an entry, the list holds only that match and the children are not examined. I considered collecting children in that case too, but a parser configured for the root is probably meant to handle the whole view, and adding parsers for its children could apply the same options twice. Keeping the rule identical also means the first element of the list always corresponds to what createParser chooses.

Repeated names need a decision. The constructor called by reflection takes the Document and the element name, nothing else. Two barGraph elements under the same root would therefore yield two parsers built from identical arguments, with no way for either to know which element it stands for. So getParseResults remembers the names it has matched and skips repeats. The filter is on the element name, not on the class: two different names mapped to the same class still give two parsers, because their second argument differs.

With the new lines, the earlier view with barGraph then pieGraph gives a list of two parsers, barGraph's first, while createParser still gives only the barGraph one. A view with barGraph, pieGraph and barGraph again also gives two, since the third child's name is already recorded. Where the root itself is a barGraph containing a pieGraph, both methods settle on the root alone, and the list has one entry.

The reflection steps are needed by both public methods, so I move them into a private buildParser that takes the document and a ParseResult. It loads the class, finds its public constructor taking a Document and a String, and creates the instance. It declares Exception and leaves handling to its callers. In createParser the class name is still assigned before the build begins, so that variable holds the same value as now if construction fails.

Failure in createParsers is all or nothing. If the second class cannot be built, the call throws an IllegalArgumentException naming that class, and the parser already built is discarded. Returning a shortened list would bring back the very problem I am solving, a configured element vanishing without notice. Importantly, createParser builds only its own match, so a broken class behind a later element does not start to break callers that ask for one parser.

Nothing to parse is not an error for the list. A null view, or one with no configured element, gives an empty list, so callers can iterate without a separate check. In main the test for null becomes a test for an empty list, and the existing message about no parser being configured is printed in the same situation. For a file with one match the output is still a single class name. For several, each name goes on its own line, after empty options have been applied to that parser. One visible consequence is that main now fails, without printing any name, when a later parser cannot be constructed.

All parsers from one call share the same Document. That avoids parsing the XML once per element, and is safe as long as the parsers only read the tree, which is probably the case but has to be checked for any class that might alter nodes in its constructor or in setGraphicalOptions. The code uses raw collections such as new ArrayList(), so I keep to a raw List and Iterator instead of introducing generics in one corner.

Tests should use a small table with two element names and pin the order and size of the list for two distinct children, the collapse of a repeated name, and the precedence of a configured root. They should also cover the empty list for null and for an unconfigured view, and an exception naming the class when the second one cannot be built. The most valuable companion check is that createParser, given that last view, still returns the first parser, since that is what protects existing callers.

@@ -4,7 +4,8 @@
  * resource whose path a system property can override. createParser parses the XML and matches the
  * root element, or else one of its children, against that table. It then calls the matching
  * class's (Document, String) constructor by reflection with the document and the matched element
- * name. getInstance hands out one shared ParserFactory.
+ * name. createParsers does the same for every configured child instead of only the first one.
+ * getInstance hands out one shared ParserFactory.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.graph.client.parser;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -73,6 +76,16 @@
    
    
    
+   /**
+    * Creates the parser for the root element of the view or, failing that,
+    * for the first configured child of the root. Further configured children
+    * are ignored here; use createParsers to get a parser for each of them.
+    *
+    * @param viewXml
+    * @return ParserInterface, or null if the view is null or no parser is configured
+    * @throws IllegalArgumentException if the XML cannot be parsed or the parser
+    *         cannot be constructed
+    */
    public ParserInterface createParser(final String viewXml)
    {
       final boolean validate = false;
@@ -92,11 +105,7 @@
             if (parseResult != null)
             {
                className = parseResult.getClazzName();
-               final Class theClass = Class.forName(className);
-               // Each configured class needs a public constructor taking (Document, String); the
-               // String is the name of the element that matched.
-               final Constructor constructor = theClass.getConstructor( new Class[]{Document.class, String.class});
-               result = (ParserInterface)constructor.newInstance(new Object[]{document, parseResult.getNodeName()});
+               result = buildParser(document, parseResult);
             }
          }
    
@@ -110,6 +119,63 @@
       }
    }
    
+   /**
+    * Creates the parsers for all configured elements of the view. If the root
+    * element is configured, the list holds its parser only. Otherwise it holds
+    * one parser for each distinct configured child name, in document order.
+    * All parsers of one call share the same document.
+    *
+    * @param viewXml
+    * @return List of ParserInterface, empty if the view is null or no parser is configured
+    * @throws IllegalArgumentException if the XML cannot be parsed or any of the
+    *         parsers cannot be constructed
+    */
+   public List createParsers(final String viewXml)
+   {
+      final boolean validate = false;
+      final List result = new ArrayList();
+      String className = null;
+
+      try
+      {
+         if (viewXml != null)
+         {
+            final Document document = XMLUtil.parse(viewXml, validate);
+            final Iterator parseResults = getParseResults(document).iterator();
+            while (parseResults.hasNext())
+            {
+               final ParseResult parseResult = (ParseResult)parseResults.next();
+               className = parseResult.getClazzName();
+               result.add(buildParser(document, parseResult));
+            }
+         }
+
+         return result;
+      }
+      catch(Exception exp)
+      {
+         // One parser that cannot be built fails the whole call, so that a configured element
+         // is never left out silently.
+         throw new IllegalArgumentException("Unable to construct parser "+className);
+      }
+   }
+
+   /**
+    * Constructs the parser of one match by reflection.
+    *
+    * @param document
+    * @param parseResult
+    * @return ParserInterface
+    */
+   private ParserInterface buildParser(final Document document, final ParseResult parseResult) throws Exception
+   {
+      final Class theClass = Class.forName(parseResult.getClazzName());
+      // Each configured class needs a public constructor taking (Document, String); the
+      // String is the name of the element that matched.
+      final Constructor constructor = theClass.getConstructor( new Class[]{Document.class, String.class});
+      return (ParserInterface)constructor.newInstance(new Object[]{document, parseResult.getNodeName()});
+   }
+
    public static void main(final String[] args) throws IOException
    {
       final ParserFactory factory = ParserFactory.getInstance();
@@ -123,15 +189,20 @@
          buffer.append(line);
       }
       
-      final ParserInterface parser = factory.createParser(buffer.toString());
-      if (parser == null)
+      final List parsers = factory.createParsers(buffer.toString());
+      if (parsers.isEmpty())
       {
          System.out.println("No parser configured for the given XML");
          return;
       }
       // The parsers read the given graphs; here there are none, so the view's options apply to no graph.
-      parser.setGraphicalOptions(new ArrayList());
-      System.out.println(parser.getClass().getName());
+      final Iterator iterator = parsers.iterator();
+      while (iterator.hasNext())
+      {
+         final ParserInterface parser = (ParserInterface)iterator.next();
+         parser.setGraphicalOptions(new ArrayList());
+         System.out.println(parser.getClass().getName());
+      }
    }
    
    /**
@@ -143,11 +214,26 @@
     */
    private ParseResult getParseResult(final Document document)
    {
-      ParseResult result = null;
+      // The matches are in document order, so the first configured child wins.
+      final List parseResults = getParseResults(document);
+      return parseResults.isEmpty() ? null : (ParseResult)parseResults.get(0);
+   }
+
+   /**
+    * Finds the parser class configured for the root node or, failing that,
+    * those configured for the children of the root node.
+    *
+    * @param document
+    * @return List of ParseResult in document order, empty if no parser is configured
+    */
+   private List getParseResults(final Document document)
+   {
+      final List result = new ArrayList();
+      final List matchedNames = new ArrayList();
       String clazzName = null;
       final Element rootNode = document.getDocumentElement();
       // The root element's name is tried first; only if it has no entry are the root's direct
-      // children checked in document order, and the first configured one wins.
+      // children checked in document order, and each configured name is kept once.
       clazzName = (String)parserConfig.get(rootNode.getNodeName());
       if (clazzName == null)
       {
@@ -157,16 +243,18 @@
          {
             child = children.item(nodeIndex);
             clazzName = (String)parserConfig.get(child.getNodeName());
-            if (clazzName != null)
+            // A parser is given only the document and the element name, so a second element
+            // of the same name would lead to a parser built from identical arguments.
+            if (clazzName != null && !matchedNames.contains(child.getNodeName()))
             {
-               result = new ParseResult(clazzName, child.getNodeName());
-               return result;
+               matchedNames.add(child.getNodeName());
+               result.add(new ParseResult(clazzName, child.getNodeName()));
             }
          }
       }
       else
       {
-         result = new ParseResult(clazzName, rootNode.getNodeName());
+         result.add(new ParseResult(clazzName, rootNode.getNodeName()));
       }
       
       return result;
